The size-change callback stores the measured width and a second width that is always 1.3 times the first. A layout that needs another proportion cannot reuse the callback, because the factor is fixed in its body. Let the code that creates this callback choose the factor. Callbacks created the way they are today must keep 1.3, and the rounding and the draggable anchors must stay as they are. A factor that is below 1 or not finite should be rejected with an IllegalArgumentException on creation, so that the mistake surfaces there and not during layout.

Branch 14 of invoke takes an IntSize, writes its width into the state in third, and writes (width * 1.3f).toInt() into the state in fourth. It then calls updateAnchors with anchors built from the plain width. The 1.3f is a literal inside the branch, so whoever creates the callback can choose the states that receive the two widths, but not the relation between those widths. A layout that wants a different proportion has to do without this branch or recompute the second width elsewhere.

The cause is that a kind 14 callback already uses all four slots: two draggable states and two width states. There is no free slot for a number, so the factor needs a place of its own. I want a private widthRatio property that starts at 1.3f, and a constructor for this branch that replaces that value. Every other constructor leaves the property alone, so a callback built through the general constructor with kind 14 still multiplies by 1.3f.

I consider three alternatives and reject them. Packing the ratio together with a state into fourth would change what that slot holds for kind 14 and break the cast to MutableState. A new kind with its own body would duplicate the whole branch for the sake of one number. An extra parameter on the general constructor would put a layout ratio in front of callers whose kinds have nothing to do with widths. A constructor that fixes its own kind follows a pattern the class already has, since the opening comment lists 4, 7 and 19 as codes that constructors set themselves. That list has to gain 14.

The property is a private var and not a val. Each constructor here assigns the slots on its own, so a val would have to be assigned in every one of them, including those for unrelated branches. With an initializer on a var, only the new constructor touches it. As the property is private and nothing else in the class writes it, it is fixed in practice once construction ends.

Concrete values show the effect. With a width of 100, the present branch stores 100 in third and 130 in fourth, and with a width of 101 it stores 101 and 131, because toInt drops the fraction. Under the new lines the general constructor gives exactly those results. With a ratio of 1.5f, a width of 100 stores 100 and 150, and a width of 101 stores 101 and 151. AnchorsBuilder still receives the unscaled width in all of these cases, so the drag positions do not depend on the ratio.

Some ratios make no sense, and I want them to fail early. A ratio of 0.5f would make the scaled width smaller than the measured one. NaN would turn into 0 through toInt, and positive infinity would turn any positive width into Int.MAX_VALUE. The constructor therefore requires a finite value of at least 1 and throws IllegalArgumentException otherwise. Exactly 1 is allowed and stores the same width twice, so the comment that speaks of a larger width needs new wording.

There is one trap in overload resolution. The general constructor also takes five arguments and ends in an Int, while the new one ends in a Float. Existing calls that pass an Int kind cannot match the new constructor, so they resolve as before. The reverse mistake is possible, though: someone who writes 2 where 2.0f is meant gets the general constructor with kind 2, which is a different callback altogether. I cannot prevent that without changing the general constructor, so the KDoc of the new constructor should say it plainly.

A test should build the callback through both constructors, invoke it with an IntSize and read the two width states. Widths of 100 and 101 pin down the default factor and the truncation, and the same widths with 1.5f pin down the chosen factor. It should also check that 1.0f is accepted, and that 0.5f, NaN and positive infinity throw on construction. One more case should compare the anchors for two different ratios at the same width, because they must come out equal.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one Function1 that picks its body from an integer code
  * fixed at construction, with up to four captured values cast back to their real types on every
- * call. Constructors only fill the slots: some fix the code themselves (4, 7, 19) and others take
- * it as an argument. invoke casts its single argument to the type the chosen branch expects and
+ * call. Constructors fill the slots: some fix the code themselves (4, 7, 14, 19) and others take
+ * it as an argument. The one for code 14 also checks and stores a width ratio, which has no slot
+ * of its own. invoke casts its single argument to the type the chosen branch expects and
  * reads the slots in the order that branch needs, so a slot of the wrong type fails with a
  * ClassCastException only when the callback fires. Branches cover animation frame steps, lazy list
  * and grid setup, text input, navigation, WebView setup, permission and activity results, and
@@ -113,7 +114,7 @@
 
 /**
  * Shared [Function1] whose [kind] selects the body to run; the captured values
- * live in [first], [second], [third] and [fourth].
+ * live in [first], [second], [third] and [fourth], and [widthRatio] tunes the size-change branch.
  */
 class BaseFullQuizScreenRecomposeScope : Function1<Any?, Any?> {
     /**
@@ -125,6 +126,12 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+
+    /**
+     * Factor between the measured width and the scaled width in the size-change branch (kind 14).
+     * Only the constructor for that branch replaces the default, and no other branch reads it.
+     */
+    private var widthRatio: Float = 1.3f
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         // Stores the values in the slots exactly as given, so the caller must put each value in
@@ -203,6 +210,29 @@
         this.first = controller
         this.second = destination
         this.third = args
+    }
+
+    /**
+     * Sets up the size-change branch (kind 14) with a chosen ratio between the two stored widths.
+     * The ratio must be finite and at least 1. Pass it as a Float: an Int in the last position
+     * selects the general constructor, which takes it as the kind.
+     */
+    constructor(
+        firstState: AnchoredDraggableState<*>,
+        secondState: AnchoredDraggableState<*>,
+        width: MutableState<Int>,
+        scaledWidth: MutableState<Int>,
+        widthRatio: Float
+    ) {
+        require(widthRatio.isFinite() && widthRatio >= 1.0f) {
+            "widthRatio must be finite and at least 1, but was $widthRatio"
+        }
+        this.kind = 14
+        this.first = firstState
+        this.second = secondState
+        this.third = width
+        this.fourth = scaledWidth
+        this.widthRatio = widthRatio
     }
 
     /**
@@ -566,14 +596,14 @@
                 visibleState.value = visible
                 Unit
             }
-            // On a size change, stores the width and a derived larger width, then rebuilds the
-            // anchors of both draggable states from the new width.
+            // On a size change, stores the width and the width scaled by widthRatio, then rebuilds
+            // the anchors of both draggable states from the unscaled width.
             14 -> {
-                // A width of 100 stores 100 in third and 130 in fourth. The fraction is dropped by
-                // toInt, so 101 gives 131.
+                // With the default ratio of 1.3, a width of 100 stores 100 in third and 130 in
+                // fourth. The fraction is dropped by toInt, so 101 gives 131.
                 val width = (p1 as IntSize).width
                 (third as MutableState<Int>).value = width
-                (fourth as MutableState<Int>).value = (width * 1.3f).toInt()
+                (fourth as MutableState<Int>).value = (width * widthRatio).toInt()
                 (first as AnchoredDraggableState<Any?>).updateAnchors(DraggableAnchors(AnchorsBuilder(width, 8)))
                 // Each state gets its own anchors object, both built from the same width and the
                 // same argument 8.
